When the sign-in screen is recreated, for example after a rotation, it always comes back on the login page with every inline error cleared. A user who is halfway through registering lands on a different form and can no longer see which fields were rejected. The screen should return to the page that was showing, with the same invalid fields marked and the same inline message displayed. A fresh start must still open on the login page without errors. The validation rules, the texts and subclass layouts without the auth views must keep working as they do today.

The gap is in how onCreate ends its view setup. It calls performClick on R.id.loginTab without looking at inState, and the comment there says that the screen always opens on the login page with every error cleared. That is right for a first launch, but the same lines run when the activity is rebuilt after a rotation or after the system reclaims it. The register page is therefore never the page a user comes back to.

The saving side has the matching gap. onSaveInstanceState writes only authType under BUNDLE_AUTH_TYPE before it calls super. Nothing records the page that viewFlipper is showing, the fields that are marked invalid, or the text of the general error label. Even if onCreate wanted to restore these things, it would have nothing to read.

The typed text itself is less of a concern. The inputs are EditText views with ids, so the framework normally saves and restores their contents through the super call. It does not do the same for isSelected, for visibility, or for the child that a ViewSwitcher displays. The result today is awkward: the register form probably still holds what the user typed, but it sits behind the other tab and has lost its error marks.

Take a registration attempt with an empty name, the email "user@" and the password "abcde". Today validateRegisterForm marks the name and the email as invalid, accepts the password because its length is 5, and returns false. If the device is then rotated, onCreate clicks loginTab, and the user sees the login page with no marks at all. With the change, the saved state holds true for the register page and the array true, true, false for its three fields. onCreate then clicks registerTab and marks the name and the email again.

A second example is the login page after a rejected password, when showError has put a message in the general label. At present that message disappears on rotation. In the new code the label is visible when the state is saved, so its text goes into the bundle, and restoreErrors passes it back to showError. The user sees the same sentence on the same page.

The order inside onCreate matters. Clicking a tab clears the errors, as the existing comment says for the login tab, and showRegisterTab probably does the same. The errors must therefore be restored after the click. I also choose the tab before clicking, rather than opening the login page and then switching to the register page. Clicking only the right tab avoids flipping the ViewSwitcher forward and back while the screen is being built.

I save the state of the displayed page only. Switching tabs clears the errors, so marks on the hidden page could never be seen by the user anyway. The displayed page can be read from displayedChild: showRegisterTab already treats child 0 as the register page, so child 1 is the login page. Reading it from the view avoids a separate property that would have to be kept in step with the tabs.

The marks need a fixed list of fields for each page, and this is where the present code gets in the way. resetErrors names each input and each label by hand, and the two validators name them again together with their rules. Saving and restoring in the same style would add two more hand-written lists, and a field added later could easily be missing from one of them. I would rather describe each field once, with its input id, its label id and the rule for its text, and then group the fields by page.

With those descriptions in place, resetErrors becomes a loop over both pages, and the validators share a single loop as well. The loop must still check every field instead of stopping at the first failure, because each label has to be updated on every attempt. For that reason validatePage calls markField for each field and combines the results afterwards. The public signatures of validateLoginForm, validateRegisterForm and resetErrors stay the same, and the validators still fill email, password and fullName before they return.

The rules must not shift while they move. The email still has to be non-empty and match Patterns.EMAIL_ADDRESS, and the name still only has to be non-empty. The present password check asks for a non-empty text and a length of at least 5. The first condition follows from the second, so length >= 5 alone accepts exactly the same passwords: "abcd" fails and "abcde" passes.

One alternative is to run the validator again after recreation instead of saving the marks. That would be wrong for a user who has typed half a form and never submitted it, because errors would appear for an attempt that was never made. It would also run in onCreate, before the framework has restored the typed text, so it would judge empty inputs. Another alternative is to declare the activity as handling configuration changes itself, but that would not help when the process is reclaimed, and each subclass would have to declare it separately.

A subclass layout may lack R.id.authLayout, in which case onCreate skips the whole setup. The saving side needs the same condition, because saveErrors looks up viewFlipper and the labels. The restoring call sits inside the existing block and is already covered. A bundle without the new keys gives false for the page, null for the array and null for the message, which results in a clean login page, just as on a fresh start.

The general message is saved as text, because showError receives a finished string and the label knows nothing else. If the recreation is caused by a language change, that one sentence remains in the old language until the next attempt or tab switch, which I accept. I do not put the password or the other credential properties into the new keys, since the visible state does not need them. The private flag hasValidationError should agree with what is displayed, so restoreErrors sets it from the marks, and showError sets it to true when there is a message. Its comment has to mention the restore.

Tests should recreate the activity from each page. One case submits the register form from the first example and expects the register page, marks on the name and the email, and none on the password. Another shows a general message on the login page and expects the same text afterwards. A third recreates an untouched screen and expects the login page with no errors. It is also worth pinning down that a tab switch after a restore clears everything, and that a layout without authLayout can save its state without a crash.

@@ -6,7 +6,8 @@
  * re-enters it) or dispatches the request. Social sign-in goes through child activities whose
  * tokens return in onActivityResult. Backend outcomes arrive as EventBus events, handled only
  * between onResume and onPause, and are turned into inline errors, dialogs, the OTP screen or an
- * OAuthCompleted event.
+ * OAuthCompleted event. The shown page and its inline errors are kept when the activity is
+ * recreated.
  */
 package com.brarilia.common.sso.nativeauth
 
@@ -130,6 +131,36 @@
     private var facebookToken: String = ""
     private var googleToken: String = ""
 
+    /**
+     * One input of a page, the label that explains its error and the rule its text must meet.
+     */
+    private class FormField(
+        val inputId: Int,
+        val errorId: Int,
+        val accepts: (String) -> Boolean
+    )
+
+    /**
+     * The general error label of a page and its fields. saveErrors records the error marks in the
+     * order of the fields.
+     */
+    private class FormPage(val errorId: Int, val fields: List<FormField>)
+
+    private val loginEmail =
+        FormField(R.id.loginEmailField, R.id.loginEmailError) { isAcceptedEmail(it) }
+    private val loginPassword =
+        FormField(R.id.loginPasswordField, R.id.loginPasswordError) { isAcceptedPassword(it) }
+    private val registerFullName =
+        FormField(R.id.registerFullNameField, R.id.registerFullNameError) { it.isNotEmpty() }
+    private val registerEmail =
+        FormField(R.id.registerEmailField, R.id.registerEmailError) { isAcceptedEmail(it) }
+    private val registerPassword =
+        FormField(R.id.registerPasswordField, R.id.registerPasswordError) { isAcceptedPassword(it) }
+
+    private val loginPage = FormPage(R.id.loginError, listOf(loginEmail, loginPassword))
+    private val registerPage =
+        FormPage(R.id.registerError, listOf(registerFullName, registerEmail, registerPassword))
+
     override fun getOAuthDataHolder(): OAuthDataHolder {
         return getDataHolder()
     }
@@ -168,9 +199,12 @@
                 findViewById<EditText>(R.id.loginEmailField).typeface
 
             bindClickListeners()
-            // Runs showLoginTab, so the screen always opens on the login page with every error
-            // cleared.
-            findViewById<TextView>(R.id.loginTab).performClick()
+            // A fresh start opens on the login page, a recreated screen on the page it showed
+            // before. The tab click clears every error, so saved errors are put back after it.
+            val isRegisterPage = inState?.getBoolean(BUNDLE_REGISTER_PAGE) ?: false
+            findViewById<TextView>(if (isRegisterPage) R.id.registerTab else R.id.loginTab)
+                .performClick()
+            inState?.let { restoreErrors(it) }
         }
 
         SsoOtpActivity.register(this)
@@ -204,6 +238,10 @@
         // Written before the super call so that it is in the bundle that onCreate reads back after
         // recreation.
         outState.putString(BUNDLE_AUTH_TYPE, authType)
+        // A subclass layout without the auth views has no page or errors to save.
+        if (findViewById<View>(R.id.authLayout) != null) {
+            saveErrors(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -362,6 +400,38 @@
         }
     }
 
+    private fun currentPage(): FormPage {
+        val isLoginShown = findViewById<ViewSwitcher>(R.id.viewFlipper).displayedChild == 1
+        return if (isLoginShown) loginPage else registerPage
+    }
+
+    /**
+     * Records the shown page with its error marks and general message. The hidden page is left
+     * out, because switching to it clears all errors anyway.
+     */
+    private fun saveErrors(outState: Bundle) {
+        val page = currentPage()
+        outState.putBoolean(BUNDLE_REGISTER_PAGE, page === registerPage)
+        val marks = page.fields.map { findViewById<View>(it.errorId).visibility == View.VISIBLE }
+        outState.putBooleanArray(BUNDLE_FIELD_ERRORS, marks.toBooleanArray())
+        val errorLabel = findViewById<TextView>(page.errorId)
+        if (errorLabel.visibility == View.VISIBLE) {
+            outState.putString(BUNDLE_ERROR_MESSAGE, errorLabel.text.toString())
+        }
+    }
+
+    /**
+     * Expects the saved page to be showing already, with its errors cleared.
+     */
+    private fun restoreErrors(inState: Bundle) {
+        val marks = inState.getBooleanArray(BUNDLE_FIELD_ERRORS) ?: BooleanArray(0)
+        currentPage().fields.forEachIndexed { index, field ->
+            markField(field, marks.getOrNull(index) != true)
+        }
+        hasValidationError = marks.any { it }
+        inState.getString(BUNDLE_ERROR_MESSAGE)?.let { showError(it) }
+    }
+
     /**
      * Each social button passes whether it sits on the login page (true) or the register page
      * (false). Email buttons validate first, which also copies the typed values into email,
@@ -415,7 +485,8 @@
     }
 
     /**
-     * Set by showError and by each validator to reflect whether an error is currently displayed.
+     * Set by showError, by each validator and by restoreErrors to reflect whether an error is
+     * currently displayed.
      */
     private var hasValidationError = false
 
@@ -492,18 +563,10 @@
      * invalid fields.
      */
     fun resetErrors() {
-        findViewById<TextView>(R.id.loginError).visibility = View.GONE
-        findViewById<TextView>(R.id.loginEmailError).visibility = View.GONE
-        findViewById<TextView>(R.id.loginPasswordError).visibility = View.GONE
-        findViewById<EditText>(R.id.loginEmailField).isSelected = false
-        findViewById<TextInputEditText>(R.id.loginPasswordField).isSelected = false
-        findViewById<TextView>(R.id.registerError).visibility = View.GONE
-        findViewById<TextView>(R.id.registerFullNameError).visibility = View.GONE
-        findViewById<TextView>(R.id.registerEmailError).visibility = View.GONE
-        findViewById<TextView>(R.id.registerPasswordError).visibility = View.GONE
-        findViewById<EditText>(R.id.registerFullNameField).isSelected = false
-        findViewById<EditText>(R.id.registerEmailField).isSelected = false
-        findViewById<TextInputEditText>(R.id.registerPasswordField).isSelected = false
+        for (page in listOf(loginPage, registerPage)) {
+            findViewById<TextView>(page.errorId).visibility = View.GONE
+            page.fields.forEach { markField(it, true) }
+        }
     }
 
     /**
@@ -622,66 +685,54 @@
      * The password must have at least 5 characters: "abcd" fails and "abcde" passes.
      */
     fun validateLoginForm(): Boolean {
+        email = readText(loginEmail)
+        password = readText(loginPassword)
+        return validatePage(loginPage)
+    }
+
+    /**
+     * The name is not trimmed, so a whitespace-only name passes. Email and password follow the
+     * same rules as the login form.
+     */
+    fun validateRegisterForm(): Boolean {
+        fullName = readText(registerFullName)
+        email = readText(registerEmail)
+        password = readText(registerPassword)
+        return validatePage(registerPage)
+    }
+
+    /**
+     * Checks every field of the page, also after one has failed, so that all marks are updated.
+     */
+    private fun validatePage(page: FormPage): Boolean {
         var isValid = true
-
-        email = findViewById<EditText>(R.id.loginEmailField).text.toString()
-        val isEmailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        toggleFieldError(
-            findViewById<EditText>(R.id.loginEmailField),
-            findViewById<TextView>(R.id.loginEmailError),
-            isEmailValid
-        )
-        isValid = isValid && isEmailValid
-
-        password = findViewById<TextInputEditText>(R.id.loginPasswordField).text.toString()
-        val isPasswordValid = password.isNotEmpty() && password.length >= 5
-        toggleFieldError(
-            findViewById<TextInputEditText>(R.id.loginPasswordField),
-            findViewById<TextView>(R.id.loginPasswordError),
-            isPasswordValid
-        )
-        isValid = isValid && isPasswordValid
-
+        for (field in page.fields) {
+            val isFieldValid = field.accepts(readText(field))
+            markField(field, isFieldValid)
+            isValid = isValid && isFieldValid
+        }
         hasValidationError = !isValid
         return isValid
     }
 
-    /**
-     * The name is not trimmed, so a whitespace-only name passes. Email and password follow the
-     * same rules as the login form.
-     */
-    fun validateRegisterForm(): Boolean {
-        var isValid = true
-
-        fullName = findViewById<EditText>(R.id.registerFullNameField).text.toString()
-        val isNameValid = fullName.isNotEmpty()
+    private fun readText(field: FormField): String {
+        return findViewById<EditText>(field.inputId).text.toString()
+    }
+
+    private fun markField(field: FormField, isValid: Boolean) {
         toggleFieldError(
-            findViewById<EditText>(R.id.registerFullNameField),
-            findViewById<TextView>(R.id.registerFullNameError),
-            isNameValid
+            findViewById<View>(field.inputId),
+            findViewById<View>(field.errorId),
+            isValid
         )
-        isValid = isValid && isNameValid
-
-        email = findViewById<EditText>(R.id.registerEmailField).text.toString()
-        val isEmailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        toggleFieldError(
-            findViewById<EditText>(R.id.registerEmailField),
-            findViewById<TextView>(R.id.registerEmailError),
-            isEmailValid
-        )
-        isValid = isValid && isEmailValid
-
-        password = findViewById<TextInputEditText>(R.id.registerPasswordField).text.toString()
-        val isPasswordValid = password.isNotEmpty() && password.length >= 5
-        toggleFieldError(
-            findViewById<TextInputEditText>(R.id.registerPasswordField),
-            findViewById<TextView>(R.id.registerPasswordError),
-            isPasswordValid
-        )
-        isValid = isValid && isPasswordValid
-
-        hasValidationError = !isValid
-        return isValid
+    }
+
+    private fun isAcceptedEmail(text: String): Boolean {
+        return text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    private fun isAcceptedPassword(text: String): Boolean {
+        return text.length >= 5
     }
 
     /**
@@ -886,5 +937,11 @@
          * Bundle key under which onSaveInstanceState stores authType and onCreate reads it back.
          */
         private const val BUNDLE_AUTH_TYPE: String = "auth_type_key"
+        /**
+         * Bundle keys for the shown page, the error marks of its fields and its general message.
+         */
+        private const val BUNDLE_REGISTER_PAGE: String = "register_page_key"
+        private const val BUNDLE_FIELD_ERRORS: String = "field_errors_key"
+        private const val BUNDLE_ERROR_MESSAGE: String = "error_message_key"
     }
 }
